The two dropdown menus, the industry circle one and the group chat one, can outlive the screen they were opened on. If that screen goes away while its menu is open, the menu is still remembered as open, and the next tap on the more icon only closes the leftover instead of showing a menu. The same happens when the tap comes from a different activity. A menu should belong to the activity it was opened over and close when the view it hangs from goes away. Tapping in the same activity while the menu is open must still just close it.

Both showMore and showGroupMore keep their PopupWindow in a static field and treat that field as the answer to two questions: whether a layout has to be inflated, and whether the menu is open. Neither question includes which activity is asking. The activity parameter is used only for dimming and for restoring the alpha, so the static state is effectively global to the process while the thing it describes is attached to one window.

The field is cleared in exactly one place per menu, the dismiss listener. That is fine as long as something calls dismiss. A choice in the menu does, an outside touch does, and a repeated call does. Nothing here does it when the activity is destroyed with the menu up, for example because of a configuration change or because the activity finishes itself. The platform then most likely tears the window down on its own, but the PopupWindow object is not told and probably still reports isShowing as true.

Take activity A with its group menu open, and let A be destroyed and recreated as A2. Under the present code mMoreGroupPopupWindow is still non-null, so nothing is inflated. isShowing is true, so the call goes to dismiss and returns. The user taps the icon in A2 and sees nothing, while the listener sets alpha 1 on A, a window that is already gone. Only the second tap opens the menu. Until the first tap, the static field also keeps A reachable through the listener that captured it.

The second case needs no destruction at all. The group menu is opened from two different activities, the group list and the main screen. If the main screen's menu is open when the group list comes to the front by some other route, a tap in the group list dismisses the main screen's menu and returns. The present code cannot tell this from a genuine toggle, because it never compares activities.

So there are two separate needs. The menu has to close when its own screen goes away, and a call has to know whether the open menu belongs to the caller. I want both. Closing on detach cures the destroyed-activity case and the retained reference, but not a menu still alive in a stopped activity. Comparing owners cures the wasted tap in both cases, but would leave the dead activity held until somebody happens to tap again.

For the first need I hang an OnAttachStateChangeListener on the anchor view and dismiss the popup in onViewDetachedFromWindow. The anchor is the right thing to watch because showAsDropDown positions the menu against it. It also covers the industry circle menu, whose caller is a fragment: if the fragment's view is removed while the activity lives on, the menu goes too, and the dismiss listener brings that activity back to full opacity. An activity lifecycle callback would miss that case, and would need every caller to take part or an Application to register with.

For the second need the state has to hold an owner next to the window. Adding one more static field per menu would make the duplication worse, since the two methods already repeat the same build, toggle, show and restore sequence. I put that sequence in a small private nested class, DropMenu, with one instance for each menu, created with its layout id. Its close method returns true only when the menu was open over the given activity, its build method creates the window, and its open method shows it, dims the activity and records both fields.

close always dismisses what is open, whoever owns it, and reads the owner before dismissing because the dismiss listener clears it. With the menu open over A, close(A) dismisses and returns true, so showGroupMore returns and the user sees the same toggle as today. With the menu open over A, close(B) dismisses, A goes back to alpha 1, the result is false, and the method goes on to build a window and show it over B at alpha 0.8. With nothing open, close returns false at once.

I considered keeping one window per activity in a map, which would let A's menu survive while B opens its own. That keeps more state for a situation nobody wants: a menu waiting behind another screen. One slot per menu is enough, and dismissing the old window before opening the new one means a late listener can never clear the fields of a newer menu.

The fields are written only after showAsDropDown has returned. Today the field is assigned before showing, so if showing throws, it keeps a popup that never appeared and has no dismiss listener, and the next call reuses it with the layout built from the earlier context. In the new order a failed show leaves nothing behind. The dismiss listener also takes the detach listener off the anchor, so opening and closing the menu many times on one icon does not pile listeners up on it.

The shared parent field and the two size fields go away. parent is just the content view of the window in hand, so a local variable does the job, and the two menus stop overwriting each other's value. The sizes feed only offY, which is computed and never used; the actual offset is the fixed 5 and -5. With those gone the explicit measure call has no reader either, so placement stays as it is. The click handlers close the local window instead of going through a static field, so a second click delivered after the menu has closed meets a dismiss with nothing to do instead of a null field.

What stays the same is deliberate. The public methods keep their signatures. The popup keeps its wrap-content size, empty BitmapDrawable background, and outside-touchable, touchable and focusable settings. The three industry entries still pass 0, 1 and 2 to MyPostActivity, the group entries still start their two screens, and each starts its screen before the menu closes.

One thing to check on a device is the restore during destruction, because the detach callback sets alpha on a window that is being torn down. The platform should tolerate an attribute change at that point. I prefer the unconditional restore to a condition on the activity state, because the fragment case needs it and a condition would be one more way to leave a live screen faded.

A test on a device or an emulated framework should pin four things down: two calls from the same activity open and then close; a call from a second activity while the first one's menu is open leaves the first at alpha 1 and shows a menu over the second; removing the anchor from its parent while the menu is open closes it and restores the alpha; and recreating the activity with the menu open lets the very next call show it. Each is worth running for both menus, though they now share one path.

@@ -2,9 +2,9 @@
  * Builds and shows small popups over an activity. One is a bottom sheet offering two ways to reach
  * a phone number, and two are dropdown menus anchored to a view that open other screens. While a
  * popup is shown, the activity's window is dimmed through its alpha, and each popup's dismiss
- * listener restores full opacity. The dropdown menus keep their PopupWindow in static fields, so a
- * repeated call closes an open menu instead of opening a second one. Dismissing clears the field,
- * so the next call inflates a fresh layout.
+ * listener restores full opacity. Each dropdown menu belongs to the activity it was opened over: a
+ * repeated call there closes it instead of opening a second one, and it also closes when the view
+ * it hangs from leaves the window. Every opening inflates a fresh layout.
  */
 package com.ixnetor.rnss.common.utils;
 
@@ -123,17 +123,94 @@
 
 
     /**
-     * Static state shared by both menus. Each popup is released when it closes, and the size
-     * fields hold whichever popup was measured last.
-     */
-    private static int mShowMorePopupWindowWidth;
-    private static int mShowMorePopupWindowHeight;
-    /**
-     * Non-null from the first showMore until its dismiss listener runs. showMore reads it both to
-     * decide whether to inflate and to tell whether the menu is open.
-     */
-    private static PopupWindow mMorePopupWindow;
-    private static View parent;
+     * 右上角下拉菜单
+     * A dropdown menu that belongs to the activity it is opened over. Its window is held only while
+     * it is open, and it closes together with its anchor, so it cannot outlast its screen.
+     */
+    private static class DropMenu {
+        private final int layoutId;
+        /**
+         * Both are set while the menu is open and null otherwise.
+         */
+        private PopupWindow openWindow;
+        private Activity owner;
+
+        DropMenu(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Closes the menu if it is open, whichever activity it is open over.
+         * @param activity
+         * @return true only if it was open over the given activity
+         */
+        boolean close(Activity activity) {
+            if (openWindow == null) {
+                return false;
+            }
+            // Compared before dismissing, because the dismiss listener clears both fields.
+            boolean sameActivity = owner == activity;
+            openWindow.dismiss();
+            return sameActivity;
+        }
+
+        /**
+         * Inflates a fresh layout into a window that is not shown yet.
+         * @param context
+         */
+        PopupWindow build(Context context) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View contentView = inflater.inflate(layoutId, null, false);
+            PopupWindow window = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setOutsideTouchable(true);
+            window.setTouchable(true);
+            window.setFocusable(true);
+            return window;
+        }
+
+        /**
+         * Shows the window under the anchor and dims the activity until it is dismissed.
+         * @param window
+         * @param anchor
+         * @param activity
+         */
+        void open(final PopupWindow window, final View anchor, final Activity activity) {
+            // The popup's top-left corner goes under the anchor's bottom-left corner, moved 5 px
+            // right and 5 px up so it overlaps the anchor slightly.
+            window.showAsDropDown(anchor, 5, -5);
+            // 0.8 dims less than the phone sheet's 0.5.
+            setBackgroundAlpha(0.8f,activity);
+            openWindow = window;
+            owner = activity;
+
+            // The anchor is detached when its activity is destroyed or its fragment's view is
+            // removed, and the menu has to go with it.
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    window.dismiss();
+                }
+            };
+            anchor.addOnAttachStateChangeListener(detachListener);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f,activity);//设置屏幕透明度
+                    anchor.removeOnAttachStateChangeListener(detachListener);
+                    openWindow = null;
+                    owner = null;
+                }
+            });
+        }
+    }
+
+    private static final DropMenu mMoreMenu = new DropMenu(R.layout.dialog_industrycircle_topright);
 
     /**
      * 行业圈右上角点击弹起选择框
@@ -142,89 +219,48 @@
      * @param activity
      */
     public static void showMore(View v, final Context context, final Activity activity) {
-        // Built with this call's context whenever no popup is held; it is released again when it
-        // is dismissed.
-        if (mMorePopupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = inflater.inflate(R.layout.dialog_industrycircle_topright, null, false);
-            mMorePopupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mMorePopupWindow.setOutsideTouchable(true);
-            mMorePopupWindow.setTouchable(true);
-            mMorePopupWindow.setFocusable(true);
-            // Measuring with UNSPECIFIED gives the layout's natural size before it is ever shown,
-            // since a view has no size until it is laid out.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-            mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
-        }
-        // parent is shared with showGroupMore, so refresh it on every call
-        parent = mMorePopupWindow.getContentView();
+        // A call while the menu is open over this activity just closes it. A menu still open over
+        // another activity is closed too, but this activity then gets its own.
+        if (mMoreMenu.close(activity)) {
+            return;
+        }
+        final PopupWindow menuWindow = mMoreMenu.build(context);
+        View parent = menuWindow.getContentView();
         TextView tv_industry_post=(TextView)parent.findViewById(R.id.tv_industry_post);
         TextView tv_industry_atten=(TextView)parent.findViewById(R.id.tv_industry_atten);
         TextView tv_industry_partin=(TextView)parent.findViewById(R.id.tv_industry_partin);
 
-        // Listeners are set again on every call, so they start the screen with this call's
+        // Listeners are set on every fresh layout, so they start the screen with this call's
         // context. Each choice passes its own index to MyPostActivity and then closes the menu.
         tv_industry_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPostActivity.start(context,0);
-                mMorePopupWindow.dismiss();
+                menuWindow.dismiss();
             }
         });
         tv_industry_atten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPostActivity.start(context,1);
-                mMorePopupWindow.dismiss();
+                menuWindow.dismiss();
             }
         });
         tv_industry_partin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPostActivity.start(context,2);
-                mMorePopupWindow.dismiss();
-            }
-        });
-
-        // A call while the menu is open just closes it. The listener already attached restores the
-        // alpha and clears the fields, and the return skips attaching another.
-        if (mMorePopupWindow.isShowing()) {
-            mMorePopupWindow.dismiss();
-            return;
-        } else {
-            int height = v.getHeight();
-            int offY = 0;
-            offY = (height + mShowMorePopupWindowHeight) / 2;
-         // The popup's top-left corner goes under the anchor's bottom-left corner, moved 5 px
-         // right and 5 px up so it overlaps the anchor slightly.
-         mMorePopupWindow.showAsDropDown(v, 5, -5);
-
-            // 0.8 dims less than the phone sheet's 0.5.
-            setBackgroundAlpha(0.8f,activity);
-
-        }
-        // Set after showing, so the restore targets this call's activity.
-        mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f,activity);//设置屏幕透明度
-                // Clearing the field makes the next showMore inflate, measure and wire a fresh
-                // layout.
-                mMorePopupWindow = null;
-                parent = null;
-
-            }
-        });
-    }
-
-    /**
-     * Kept apart from mMorePopupWindow, so the two menus open and close independently even though
-     * they share parent and the size fields.
-     */
-    private static PopupWindow mMoreGroupPopupWindow;
+                menuWindow.dismiss();
+            }
+        });
+
+        mMoreMenu.open(menuWindow, v, activity);
+    }
+
+    /**
+     * Kept apart from mMoreMenu, so the two menus open and close independently.
+     */
+    private static final DropMenu mMoreGroupMenu = new DropMenu(R.layout.popup_group);
     /**
      * 群聊右上角点击弹出更多选择
      * 点击弹出发现或则添加选择
@@ -233,22 +269,12 @@
      * @param activity
      */
     public static void showGroupMore(View v, final Context context, final Activity activity) {
-        // Same build and release as showMore, keyed on this field.
-        if (mMoreGroupPopupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = inflater.inflate(R.layout.popup_group, null, false);
-            mMoreGroupPopupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            mMoreGroupPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mMoreGroupPopupWindow.setOutsideTouchable(true);
-            mMoreGroupPopupWindow.setTouchable(true);
-            mMoreGroupPopupWindow.setFocusable(true);
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-            mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
-        }
-        // parent is shared with showMore, so refresh it on every call
-        parent = mMoreGroupPopupWindow.getContentView();
+        // Same toggle as showMore: only a menu open over this activity ends the call here.
+        if (mMoreGroupMenu.close(activity)) {
+            return;
+        }
+        final PopupWindow menuWindow = mMoreGroupMenu.build(context);
+        View parent = menuWindow.getContentView();
         TextView tv_group_found=(TextView)parent.findViewById(R.id.tv_group_found);
         TextView tv_group_join=(TextView)parent.findViewById(R.id.tv_group_join);
 
@@ -256,43 +282,20 @@
             @Override
             public void onClick(View v) {
                 // Both choices start their screen with this call's context and then close the
-                // menu, which clears the field through the dismiss listener.
+                // menu, which clears its state through the dismiss listener.
                 GroupFoundActivity.start(context);
-                mMoreGroupPopupWindow.dismiss();
+                menuWindow.dismiss();
             }
         });
         tv_group_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupJoinActivity.start(context);
-                mMoreGroupPopupWindow.dismiss();
-            }
-        });
-        // Same toggle as showMore: an open menu is closed and no new listener is attached.
-        if (mMoreGroupPopupWindow.isShowing()) {
-            mMoreGroupPopupWindow.dismiss();
-            return;
-        } else {
-            int height = v.getHeight();
-            int offY = 0;
-            offY = (height + mShowMorePopupWindowHeight) / 2;
-
-            // Same placement as showMore: below the anchor, 5 px right and 5 px up.
-            mMoreGroupPopupWindow.showAsDropDown(v, 5, -5);
-            setBackgroundAlpha(0.8f,activity);
-
-        }
-        mMoreGroupPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f,activity);//设置屏幕透明度
-                mMoreGroupPopupWindow = null;
-                // Clearing parent here also clears a value set by showMore, since both methods
-                // write it.
-                parent = null;
-
-            }
-        });
+                menuWindow.dismiss();
+            }
+        });
+
+        mMoreGroupMenu.open(menuWindow, v, activity);
 
     }
 
